When the contact picker shows fewer people than expected, or a block of entries under "#", nothing records why. The phone lookup should report how many rows it read, how many it dropped for having no number and how many had no name. It should not log anyone's number or name.

getPhone walks every row the contacts provider returns for the phone URI. A row whose number is null is skipped with a bare continue. A row with an empty display name gets the pinyin "#" and is sorted to the end of the list. Both rules shape the list, but neither leaves any trace. The only visible result is the list itself, which PhoneListActivity takes from util.getPhone() as its persons. From the screen you cannot tell "the provider returned few rows" apart from "many rows had no number", or see why so many entries cluster under "#".

I want one summary line per call rather than a line per row. A per-row log would be noisy on a large address book. It would also tempt anyone reading it to print the number or the name, which are personal data. Plain counters inside the existing loop are enough. A total row count goes up right after moveToNext. A skipped count goes up just before the continue. An unnamed count goes up for persons whose name is empty. I test the name with the same TextUtils.isEmpty check the pinyin ternary uses, not with the pinyin value. PinYinUtils is outside this class and might return "#" for other inputs too. The summary goes out through android.util.Log at debug level under a class TAG, which needs one import.

The log call sits after the finally block. That way it only runs when the loop finishes normally. If reading a row throws, the exception propagates as it does today and the cursor is still closed. The returned list, its order and the comparator stay exactly as they are, so callers see no difference. A test can give a fake cursor three rows: one with a null number, one with an empty name and one named "王". It should then check that the list has two entries and that the counts come out as 3 read, 1 skipped and 1 unnamed.

For that input the present code returns two persons, the "#" one last, and logs nothing. With the counters it returns the same two persons and logs "getPhone: 3 phone rows read, 1 skipped without a number, 1 without a name, 2 entries returned".

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galmera.dailynews.spread.Person;
 import com.galmera.dailynews.spread.PinYinUtils;
@@ -29,6 +30,7 @@
     private Context context;
     public static final String NUM = ContactsContract.CommonDataKinds.Phone.NUMBER;
     public static final String NAME = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
+    private static final String TAG = "PhoneUtil";
 
     public PhoneUtil(Context context) {
         this.context = context;
@@ -41,11 +43,17 @@
         // Only the number and display name columns are projected, and no sort order is requested,
         // so ordering is done in memory below.
         Cursor cursor = resolver.query(phoneUri, new String[]{NUM, NAME,}, null, null, null);
+        // Counts only, never numbers or names, so the log carries no contact data.
+        int rows = 0;
+        int skipped = 0;
+        int unnamed = 0;
         try {
             while (cursor.moveToNext()) {
+                rows++;
                 String number = cursor.getString(cursor.getColumnIndex(NUM));
                 // Rows without a number are skipped, so the list can be shorter than the cursor.
                 if (number == null) {
+                    skipped++;
                     continue;
                 }
                 Person person = new Person();
@@ -57,12 +65,17 @@
                 // "#".
                 person.setPinyin(TextUtils.isEmpty(person.getName()) ? "#"
                         : PinYinUtils.getPinYin(person.getName().substring(0, 1)));
+                if (TextUtils.isEmpty(person.getName())) {
+                    unnamed++;
+                }
                 list.add(person);
             }
         } finally {
             // Closed in finally, so the cursor is released even if reading a row throws.
             cursor.close();
         }
+        Log.d(TAG, "getPhone: " + rows + " phone rows read, " + skipped + " skipped without a number, "
+                + unnamed + " without a name, " + list.size() + " entries returned");
         // An entry with pinyin "#" sorts after every other entry, and two "#" entries compare as
         // equal. Other pairs use plain String order, so "li" comes before "wang" and "wang" comes
         // before "#".
